The fixed grid used for promotions can only be scrolled by the user's finger. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView does nothing, so code cannot bring a chosen item into view. The grid also tells RecyclerView nothing about its scroll position. Scrollbars never appear, and View#canScrollVertically always says the list cannot scroll, which misleads parent containers and accessibility services.

The grid should support jumping or smoothly scrolling to an adapter position, with the same clamping to the content that finger scrolling has. It should also report its scroll offset, visible extent and content height.

The layout manager keeps its own scroll state in verticalOffset. It rebuilds every child in onLayoutChildren and places each one at its row's top minus verticalOffset, so a new layout pass keeps the current scroll position. After the loop it stores contentHeight. If the content has shrunk, it pulls verticalOffset back to the largest value the content allows. scrollVerticallyBy clamps verticalOffset plus the requested dy between 0 and contentHeight minus the list height, moves the children by the amount consumed and returns it. That covers drag and fling, and nothing else.

There are two gaps. First, none of scrollToPosition, smoothScrollToPosition or the three computeVerticalScroll methods is overridden. The base LayoutManager versions probably do nothing for the first two, apart from a log line for the smooth case, and return 0 for the metrics. A zero range makes the scrollbar invisible and makes View#canScrollVertically return false in both directions. Second, the manager already knows everything the missing methods need: the row tops are computed in the layout loop, and contentHeight and verticalOffset are exactly the range and offset RecyclerView asks for.

For the jump, I record the requested position in a new field and call requestLayout, which is how the standard managers handle it. The layout pass then resolves the position. I avoid computing the target offset inside scrollToPosition itself because row heights come from measuring children, and the row tops only exist while the loop runs. A jump requested before the first layout, or after the adapter changed, has to wait for a measurement anyway. So onLayoutChildren clamps the pending position to the last item and notes the value of top when the loop reaches that index. Top only moves forward at the start of a row, so at that moment it is already the final top of the item's row.

After the loop, if a pending row top was found, the target offset is that top minus the top padding. This puts the row's upper edge at the padding line. The target is then clamped to the range 0 to maxOffset, the same bounds scrollVerticallyBy uses. The children were placed using the old verticalOffset, so they move by the old offset minus the target, and verticalOffset becomes the target. This branch replaces the shrink clamp rather than running before it, because the target is already bounded by maxOffset. Without a pending position the shrink clamp runs exactly as before. Either way the pending position is cleared afterwards, so a later layout pass keeps the user's scroll instead of jumping again.

Here is an example. Take three columns, no padding, rows 300 px high, ten items and a list 1000 px high. The rows start at 0, 300, 600 and 900, so contentHeight is 1200 and maxOffset is 200. Today scrollToPosition(7) leaves the offset where it is, say at 0. With the change, item 7 is in the row starting at 600. The target is min(200, 600) = 200, so the children move up 200 and row 2 starts at screen y 400, fully visible. scrollToPosition(1) gives a target of 0, which scrolls back to the top from any offset.

For smooth scrolling I start a LinearSmoothScroller aimed at the position. Every item is always laid out, so the scroller probably finds the target view on its first frame. It then computes the distance with getDecoratedTop and getDecoratedBottom and feeds it through scrollVerticallyBy, where the usual clamping applies. For that reason I do not also implement ScrollVectorProvider; its vector is only needed when the target view does not exist yet, and here that cannot happen for a valid index. Positions outside the adapter are ignored, because there is no view to aim at. LinearSmoothScroller lives in the same recyclerview package the file already imports from, so the only new import is that class.

For the metrics, computeVerticalScrollOffset returns verticalOffset, computeVerticalScrollExtent returns getHeight() and computeVerticalScrollRange returns contentHeight. These are the numbers scrollVerticallyBy already compares. View#canScrollVertically checks the offset against range minus extent, so it reports scrollability exactly when maxOffset is positive. In the example, at offset 0 it reports that the list can scroll down but not up. When the grid fits inside the list, range minus extent is zero or less, so no scrollbar appears and both directions report false. That is right for a grid that does not move.

Then there are the edge cases. A negative position in scrollToPosition is ignored rather than stored, because NO_POSITION is itself negative and would be ambiguous. A position past the end is clamped to the last item during layout instead of being dropped, since the adapter may have shrunk between the request and the pass. An empty adapter clears the pending position along with the other state in its early return, so a stale request does not fire once items arrive later. The pending row top uses -1 as "not found". That works because top starts at getPaddingTop(), which is never negative.

I also considered saving verticalOffset in onSaveInstanceState, which is a related gap. However, it concerns restoring state, not driving or reporting scrolling, and it would add a stored format. I leave it out so that this change stays about one thing. Finger scrolling, the layout of each cell and the public setSpanCount are untouched. The caller that creates the manager and calls setSpanCount with the grid width behaves as before unless it starts calling the new scrolling entry points.

The comments need updating. The class comment gains a sentence saying the grid can be moved to an item from code and reports its scroll. The comment above the post-layout clamp currently says it keeps the scroll position inside the new content. That stays true of the else branch, but the new branch needs its own comment, with a worked example in the style the file already uses.

A test should pin down several things. After scrollToPosition(7) and a layout, in the geometry above, verticalOffset and computeVerticalScrollOffset are both 200, and the view for item 6 has a decorated top of 400. A second layout pass without a new request keeps 200. scrollToPosition(0) returns to 0. scrollToPosition(-1) changes nothing. scrollToPosition(50) with ten items lands on the last row, clamped to maxOffset. computeVerticalScrollRange equals contentHeight, and canScrollVertically(1) is true at offset 0 and false at maxOffset. A grid shorter than the list reports false in both directions.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out on a grid with a fixed number of equal-width columns, row by row. A row is
  * as high as its tallest item, and the grid scrolls vertically when it is taller than the list.
- * Every item is laid out, which suits the small grids of a promotion.
+ * Every item is laid out, which suits the small grids of a promotion. The grid can be moved to
+ * an item from code, directly or smoothly, and reports its scroll position so that scrollbars
+ * and View#canScrollVertically reflect it.
  */
 public class WMFixedGridLayoutManager extends RecyclerView.LayoutManager {
     private int spanCount = 1;
@@ -27,6 +30,10 @@
      * Full grid height including padding, set by each layout pass.
      */
     private int contentHeight = 0;
+    /**
+     * Adapter position whose row the next layout pass brings to the top, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Values below 1 are treated as one column.
@@ -48,6 +55,7 @@
         if (getItemCount() == 0) {
             contentHeight = 0;
             verticalOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -57,6 +65,12 @@
         int top = getPaddingTop();
         int rowHeight = 0;
         Rect insets = new Rect();
+        // A requested position past the end goes to the last item, e.g. after items were removed.
+        int pendingPosition = pendingScrollPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : Math.min(pendingScrollPosition, getItemCount() - 1);
+        // Content top of the row holding pendingPosition, or -1 while not reached.
+        int pendingTop = -1;
         for (int i = 0; i < getItemCount(); i++) {
             int column = i % spanCount;
             // A row ends when the column wraps to 0. Example: with 3 columns, item 3 starts a new
@@ -64,6 +78,9 @@
             if (column == 0 && i > 0) {
                 top += rowHeight;
                 rowHeight = 0;
+            }
+            if (i == pendingPosition) {
+                pendingTop = top;
             }
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -84,14 +101,22 @@
         }
         contentHeight = top + rowHeight + getPaddingBottom();
 
-        // Keeps the scroll position inside the new content, e.g. after items were removed.
         int maxOffset = Math.max(0, contentHeight - getHeight());
-        // Example: content shrinks to 1200 in a 1000-high list, so maxOffset is 200; an offset of
-        // 350 moves the children down 150 and becomes 200.
-        if (verticalOffset > maxOffset) {
+        if (pendingTop >= 0) {
+            // Brings the requested row to the top padding, within the content. Example: rows of
+            // 300 in a 1000-high list with content 1200, so maxOffset is 200; item 7 of 3 columns
+            // sits in the row at 600, so the offset becomes 200.
+            int target = Math.min(maxOffset, Math.max(0, pendingTop - getPaddingTop()));
+            offsetChildrenVertical(verticalOffset - target);
+            verticalOffset = target;
+        } else if (verticalOffset > maxOffset) {
+            // Keeps the scroll position inside the new content, e.g. after items were removed.
+            // Example: content shrinks to 1200 in a 1000-high list, so maxOffset is 200; an
+            // offset of 350 moves the children down 150 and becomes 200.
             offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
         }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,4 +136,43 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Brings the row of the given position to the top on the next layout pass, as far as the
+     * content allows. Negative positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Every item is laid out, so the scroller finds the target view at once.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
 }
